Builder tools that introspect CrossGlyph get only a bare property list from its BeanInfo. Nothing describes the component itself, so a palette or property sheet shows the raw class name with no explanation of what the bean is. Nothing tells the tool which property matters most either, even though the output field is the only one offered and carries the raw name "outputField". The BeanInfo should give the component a readable name and a short description, and present the output field as the preferred, default property with a readable label.

Right now the class overrides only two methods of SimpleBeanInfo. getPropertyDescriptors builds one read-only PropertyDescriptor for "outputField", and getIcon maps the four icon formats to image resources. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null and getDefaultPropertyIndex returns -1, so the Introspector makes up a bean descriptor from the class alone and marks no property as the default.

In a builder tool this shows. The component appears under its class name, "CrossGlyph", and its description is just that same name again, because a FeatureDescriptor returns its display name as the short description when none is given. The output field appears under its programmatic name, "outputField". It is not marked preferred, so tools that split simple from expert views, or highlight preferred properties, treat it like any other entry. A user gets no hint about what the glyph is or which property to look at.

The fix belongs in this class, because supplying this design-time metadata is the whole job of a BeanInfo. I will add a getBeanDescriptor override that builds a BeanDescriptor for glyphClass, with the display name "Cross Glyph" and a short description. I pass no customizer class, so tools keep using their own property sheet as they do today. That needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports. I keep the description text plain ("Builds cross-shaped glyph geometry"). The class name and its package probably mean the bean produces that geometry, and I do not want the text to claim more than that.

For the property, I give outputField the display name "Output Field" and call setPreferred(true) on it, next to the existing setShortDescription call. Neither affects the read-only nature of the property. The null write method stays as it is, and so does the constructor that finds getOutputField. If that lookup fails, the catch block still prints the mismatch message and throws an Error, so a bean that does not match still fails introspection loudly, exactly as before.

Marking the default property is the part that needs care. getDefaultPropertyIndex returns a position in the array that getPropertyDescriptors hands back, and nothing ties the two together. If someone later puts a property in front of outputField and forgets the index, the default silently points at the wrong property. The Introspector only rejects an index that falls outside the array. I could compute the index by searching the array for "outputField" on every call, but that builds the descriptors a second time and could throw the same Error from a method callers expect to be trivial. Instead I introduce a private constant, OUTPUT_FIELD_INDEX, set to 0, and have getDefaultPropertyIndex return it. I also extend the comment on the array literal so it says the position has to match that constant. The array itself keeps its single entry in the same place, so the property list a tool receives is unchanged in content and order.

I am deliberately not touching getIcon. Its behaviour, including returning null for unknown formats and relying on loadImage to return null for a missing resource, is unrelated to naming and describing the bean. I am also not adding descriptors for properties I cannot confirm CrossGlyph exposes. Any mismatch there would turn into an Error thrown from getPropertyDescriptors and break introspection of the whole bean.

Take a tool calling Introspector.getBeanInfo(CrossGlyph.class). Under the present lines, getBeanDescriptor().getDisplayName() gives "CrossGlyph", and the short description is the same string. The property named "outputField" has display name "outputField" and isPreferred() false. getDefaultPropertyIndex() on this BeanInfo directly returns -1. Under the new lines the bean's display name is "Cross Glyph" with the description "Builds cross-shaped glyph geometry". The property has display name "Output Field" and isPreferred() true. getDefaultPropertyIndex() returns 0, which is the slot outputField occupies.

One edge case is the combined BeanInfo the Introspector returns. It probably merges properties from superclasses and re-sorts them, so the default index in that result may not be 0. The Introspector carries the default over by property name, so what a test should check there is the name, not the number. Callers that use the properties or icons today see the same descriptors, read method and images. The only differences are the added names, the description, the preferred flag and the default index.

A test should create CrossGlyphBeanInfo directly and check four things. getBeanDescriptor() returns a descriptor whose bean class is CrossGlyph, with the new display name and description. getDefaultPropertyIndex() lies within getPropertyDescriptors() and points at the descriptor named "outputField". That descriptor is preferred, labelled "Output Field", and still has no write method. A second check through Introspector.getBeanInfo should confirm that the default property, looked up by its index in the merged array, is named "outputField".

@@ -1,5 +1,6 @@
 package com.zalnono.openviz3.geometry;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -10,6 +11,29 @@
 public class CrossGlyphBeanInfo extends SimpleBeanInfo
 {
 	private static final Class<CrossGlyph> glyphClass = CrossGlyph.class;
+
+	/** Position of the output field within the array from getPropertyDescriptors. */
+	private static final int OUTPUT_FIELD_INDEX = 0;
+
+	/**
+	 * Gets the descriptor for the bean itself, which names and describes the
+	 * component for builder tools.
+	 * 
+	 * @return The bean descriptor for CrossGlyph.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// the descriptor for the component as a whole
+		BeanDescriptor descriptor;
+
+		// no customizer class, so tools keep using their own property sheet
+		descriptor = new BeanDescriptor(glyphClass);
+		descriptor.setDisplayName("Cross Glyph");
+		descriptor.setShortDescription("Builds cross-shaped glyph geometry");
+
+		// return the bean descriptor
+		return descriptor;
+	}
 
 	/**
 	 * Gets a list of property descriptors for this class.
@@ -27,12 +51,14 @@
 
 			// field outputs
 			outputField = new PropertyDescriptor("outputField", glyphClass, "getOutputField", null);
+			outputField.setDisplayName("Output Field");
+			outputField.setPreferred(true);
 			outputField.setShortDescription("The output field source");			
 
 			// now create the real array of properties
 			PropertyDescriptor[] properties;
 
-			// show output field on palette
+			// show output field on palette; its position must match OUTPUT_FIELD_INDEX
 			properties = new PropertyDescriptor[] { outputField };
 
 			// return the property descriptor
@@ -45,6 +71,17 @@
 			// returning no properties. Only the exception text is kept, not its stack.
 			throw new Error(ex.toString());
 		}
+	}
+
+	/**
+	 * Gets the property that a builder tool should select first for this bean.
+	 * 
+	 * @return The index of the output field in the property descriptor array.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// the output field is the only property this bean exposes
+		return OUTPUT_FIELD_INDEX;
 	}
 
 	/**
